The check box list dialog is prepared and shown in two places. The first call packs, positions and shows it from inside the constructor, while later calls repeat the same steps in the static factory method. The result list has a similar split, being created on one path and refilled on the other. Any change to how the dialog opens must be made twice. Please give both cases one path for opening the dialog and filling the result. Callers keep the same method, blocking behaviour and results. The only accepted difference is that a call arriving while the very first dialog is still open gets that same dialog.

The dialog is a shared instance held in the static field myCheckBoxList, and getMyCheckBoxListInstance treats the first call differently from the rest. When the field is null it only runs the constructor, which ends with pack, setLocation and setVisible(true). Otherwise it calls init, then issues the same three calls itself. The opening sequence therefore exists twice, and the factory needs a comment just to explain that the constructor shows the dialog.

Showing from the constructor has a second consequence. The modality is DOCUMENT_MODAL, so setVisible(true) blocks until the dialog is hidden, and that means the constructor does not return until the user is finished. The assignment to myCheckBoxList happens only after that. During the whole first showing the static field is still null, although a perfectly usable dialog is on screen. I want the constructor to build and fill the dialog, and the factory to be the only place that opens it.

The result list repeats the pattern on a smaller scale. In init, ret is either created as an ArrayList copy of the given items or cleared and refilled, depending on whether it is null. Both branches end with the same contents. If ret is a final field that starts as an empty ArrayList, clearing and refilling covers both cases. The field initialiser runs right after super(pjc), so the list exists before any of the constructor body, including the initial fill, needs it. It stays a mutable list, which matters because the existing comment says the delete action removes from it.

I considered a private method that packs, positions and shows, called from both the constructor and the factory. That removes the repeated lines but keeps the blocking call in the constructor and the late assignment, so the awkward part survives. Putting the three calls after the if/else in the factory is simpler and needs no new method. The x and y parameters then have no purpose in the constructor and go away; it is private, so no other class can be calling it. I leave the branch around setListData alone, because the list component is probably created with its first data, and filling it twice on the first call would gain nothing.

Take a first call with items a, b and c at position 100, 200. Today the constructor fills ret with a, b, c, packs, moves to 100, 200 and blocks in setVisible(true), with myCheckBoxList still null. With the new lines ret starts empty, is cleared to no effect and receives a, b, c; the constructor returns, the field is set, and the factory packs, moves to 100, 200 and blocks. The user sees the same dialog in the same place, and the method still returns only once it is hidden.

Now take a second call with only d at 50, 60, after the first left a and c in ret. Today the else branch clears ret, adds d, packs, moves and shows. The new lines do the same through init and the shared calls, so ret holds d and nothing from the previous round. An empty array gives an empty ret on either path, both before and after.

One difference deserves to be stated openly. If another call comes in while the first dialog is open, today it finds null and constructs a second dialog. Afterwards it finds the existing instance, refills it and repositions it, which is what already happens when a call arrives during any later showing. With a modal dialog this should be rare, and treating the first showing like the others is the more consistent behaviour.

A test should open the dialog twice with different items and positions, hide it each time from the event thread, and check that both calls return the same instance, that the location matches the requested one, and that getResult holds only the items of the latest call. It should also check that the first call does not return before the dialog is hidden, since that is the behaviour moving out of the constructor. Such a test needs a display.

@@ -39,7 +39,7 @@
 	private final JCheckBox selectAll;
 	private CheckBoxList checkBoxList;
 	private final JPanel hauptPanel;
-	private List<PersistentEMPSObject> ret;
+	private final List<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
 	/**
 	 * One instance is reused across calls, and each call replaces its items and result.
 	 */
@@ -54,17 +54,17 @@
 			int x,
 			int y
 	) {
-		// The first call runs the constructor, which shows the dialog itself; later calls reach
-		// setVisible here. In both cases the call returns only after the dialog is hidden, so
-		// getResult then holds the remaining items.
 		if(myCheckBoxList == null) {
-			myCheckBoxList = new MyCheckBoxList(tempPjc, myList, launcherInterface, x, y);
+			myCheckBoxList = new MyCheckBoxList(tempPjc, myList, launcherInterface);
 		} else {
 			myCheckBoxList.init(myList, tempPjc);
-			myCheckBoxList.pack();
-			myCheckBoxList.setLocation(x, y);
-			myCheckBoxList.setVisible(true);
 		}
+
+		// The dialog is filled by now, and the first and all later calls show it here. setVisible
+		// returns only after the dialog is hidden, so getResult then holds the remaining items.
+		myCheckBoxList.pack();
+		myCheckBoxList.setLocation(x, y);
+		myCheckBoxList.setVisible(true);
 
 		return myCheckBoxList;
 	}
@@ -80,22 +80,21 @@
 			checkBoxList.setListData(myList);
 		}
 
-		if(ret == null) {
-			// ret must be a mutable copy, because Arrays.asList is fixed-size and the delete
-			// action removes from it. Since getResult returns the items as PersistentEMPSObject,
-			// callers must pass such items.
-			ret = new ArrayList(Arrays.asList(myList));
-		} else {
-			ret.clear();
-			ret.addAll((List) Arrays.asList(myList));
-		}
+		// The items are copied into ret, because Arrays.asList is fixed-size and the delete action
+		// removes from the result. Since getResult returns the items as PersistentEMPSObject,
+		// callers must pass such items.
+		ret.clear();
+		ret.addAll((List) Arrays.asList(myList));
 		// Resets the master box so an old tick does not carry over. If the box was ticked, the
 		// deselect event also clears the list's boxes.
 		selectAll.setSelected(false);
 	}
 
+	/**
+	 * Builds and fills the dialog; packing, placing and showing it is left to the factory.
+	 */
 	@SuppressWarnings("deprecation")
-	private MyCheckBoxList(Pjc pjc, Object[] myList, LauncherInterface launcherInterface, int x, int y) {
+	private MyCheckBoxList(Pjc pjc, Object[] myList, LauncherInterface launcherInterface) {
 		super(pjc);
 
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -178,11 +177,6 @@
 		hauptPanel.add(checkBoxList, BorderLayout.CENTER);
 
 		this.getContentPane().add(hauptPanel);
-
-		pack();
-		setLocation(x, y);
-
-		setVisible(true);
 	}
 
 	public List<? extends PersistentEMPSObject> getResult() {
